The two account-registering branches of AccountRequestSupplier ignore the false that addAccountExplicitly returns. If the account already exists, AccountManager keeps its old password while get() returns the new credentials as though they were saved. If the account cannot be added at all, get() still reports success although nothing is stored. We want an existing account to end up with the given password. If AccountManager still does not hold that password afterwards, get() should throw IllegalStateException instead of returning the credentials. First-time registration, and registering again with the same password, should work as they do now.

Both registering branches build an Account, call addAccountExplicitly with the password and null user data, and ignore the Boolean result. That result is false in two different situations: the account already exists, or it cannot be added. In variant 4 a comment says openly that the value is not read and that the user-data writes run either way. The else branch calls addAccountExplicitly and then goes straight on to return store.

The first situation is the more likely one. addAccountExplicitly does not update an account that is already there, so its old password stays. Suppose AccountManager holds the account with "old-pass" and the else branch runs with store.password equal to "new-pass". Today addAccountExplicitly returns false, the stored password remains "old-pass", and get() returns store. With the new lines, the false result leads to a getPassword call that gives "old-pass". This differs from "new-pass", so setPassword runs, the second getPassword gives "new-pass", and store is returned as before.

In the second situation there is no account to update. For the same "new-pass" input with no stored account and a refused add, today's code also returns store, so the caller believes the credentials are kept. In the new code getPassword returns null, setPassword has nothing to change, and the second getPassword still returns null. The check then fails with an IllegalStateException. saveCredentials passes a supplier with variant 5, which lands in the else branch, to toSingle, so the exception probably reaches its subscriber through the normal RxJava error path.

I considered calling setPassword after every add, without reading the result. That repairs the stale password but still hides the refused add, and it rewrites a password that is already correct. On Android, setPassword can also drop the auth tokens that AccountManager caches for the account, so I only want to call it when the stored value really differs. Removing the account and adding it again would be worse, because that discards all user data attached to it.

To tell an existing account from a missing one, I could search the result of getAccountsByType. On older Android versions that call needs the GET_ACCOUNTS permission, and I do not want this class to depend on it. Reading the password back uses the same kind of access to our own account as adding it, and it tests exactly what matters: whether the given password is stored. There is one limit. If the given password is null, a missing account also reads back as null, so a refused add goes unnoticed, just as it does today. I record that in a comment rather than add the extra permission for it.

The logic is the same for both branches, so it belongs in one private function that takes the AccountStorage, the Account and a nullable password. Variant 4 keeps its own accountManager value, because its user-data writes use it. The else branch no longer needs one. The order in variant 4 still matters: registration comes first, and if it throws, the user-data writes do not run. The exception message carries only the account type, so neither the account name nor the password ends up in it.

Several comments become wrong and have to follow the code. The header should describe the password update and the IllegalStateException. The comment above variant 4 says that addAccountExplicitly creates the account there, and the one beside the call says the result is not read. It still has to be checked whether the AccountSessionTask that saveCredentials runs beforehand clears an earlier account. If it does, the existing-account case is rarer on that path, but the handling stays correct.

Tests with a fake or mocked AccountManager should cover both branches. A successful add must lead to no getPassword or setPassword call from the registration and must return the same store object. An existing account with a different password must end up with the new one, and one with the same password must see no setPassword call. A refused add with a non-null password must throw IllegalStateException, and for variant 4 the test should also verify that setUserData is never called.

@@ -3,9 +3,10 @@
  * is called. Variants 0 to 3 cast target to UserRepository and build a call object from its
  * userRestManager and the argument. They pass that object with getApi() to i_2 and return the
  * result of UserApiService.completeResponse. Variant 4 and every other value register an Android
- * account through the AccountStorage argument and return the credentials object unchanged. target
- * and argument must have the types the chosen variant casts to, or get() throws
- * ClassCastException.
+ * account through the AccountStorage argument, or update the stored password of an account that
+ * already exists, and return the credentials object unchanged. They throw IllegalStateException
+ * when AccountManager does not hold the given password afterwards. target and argument must have
+ * the types the chosen variant casts to, or get() throws ClassCastException.
  */
 package app.consent
 
@@ -88,8 +89,8 @@
         		
         		flatMapCompletable
         	}
-        	// The setUserData calls below write onto the account that addAccountExplicitly creates
-        	// here, so the add must stay first.
+        	// The setUserData calls below write onto the account that registerAccount creates or
+        	// finds, so that call must stay first.
         	4 -> {
         		val store = this.target as StoredCredentials
         		val assetKey = this.argument as AccountStorage
@@ -101,10 +102,9 @@
         		val password = store.getPassword()
         		val accountManager = assetKey.accountManager
         		
-        		// The Boolean that addAccountExplicitly returns is false when the account already
-        		// exists or cannot be added, and it is not read, so the user-data writes run
-        		// either way.
-        		accountManager.addAccountExplicitly(account, password, null)
+        		// This throws when the account cannot be registered, and then the user-data
+        		// writes below do not run.
+        		registerAccount(assetKey, account, password)
         		
         		val accountApiClient = assetKey.gson
         		val accountData = store.getAccountData()
@@ -128,12 +128,28 @@
         		val accountType = assetKey.accountType
         		val account = Account(accountName, accountType)
         		
-        		val password = store.password
-        		val accountManager = assetKey.accountManager
-        		
-        		accountManager.addAccountExplicitly(account, password, null)
+        		registerAccount(assetKey, account, store.password)
         		
         		store
         	}
         }
+
+	private fun registerAccount(storage: AccountStorage, account: Account, password: String?) {
+		val accountManager = storage.accountManager
+		if (accountManager.addAccountExplicitly(account, password, null)) {
+			return
+		}
+
+		// The account already exists or cannot be added. An existing account keeps its old
+		// password, so it is replaced here, but only when it differs.
+		if (accountManager.getPassword(account) != password) {
+			accountManager.setPassword(account, password)
+		}
+
+		// A missing account has no password to read back. With a null password the two cases
+		// look the same, and a refused add goes unnoticed.
+		check(accountManager.getPassword(account) == password) {
+			"Could not register an account of type ${account.type}"
+		}
+	}
 }
